Taps in the row tests are always aimed by hand. Each caller picks an x from a child's edges: x = 10 after a drag, or "left + 5" for the font row. The click listener also keeps only the position, so nothing checks which row view reached the listener. There is also no test that tapping each visible row reports that row's own position, or that a tap after the data shrinks reports the shifted position. I want a reusable way to tap a given row at its middle. I also want the tests to check both the position and the row view for these cases.

The test builds a HorizontalListView with an ArrayAdapter and lays it out by hand at 200 by 50. Its click listener appends each reported position to `clicked`. The only input helper is the static `gesture`. It sends a down at the first x, moves through the middle values and an up at the last x, all at half the view's height. A tap is two equal x values. Every caller works out that x for itself. The drag test taps at a fixed 10 after finding the row whose right edge passes 10. The font-row tap elsewhere in the program passes `row.getChildAt(1).getLeft() + 5` twice. That lands inside the child only while the child is wider than 5 pixels, and it sits right against the row's left edge.

The gap is that "tap row i" is a natural operation with no helper. It is also the operation most likely to be repeated across tests. I want a public static helper next to `gesture` that takes the parent and a child index and taps halfway between that child's left and right edges. Take a child spanning 0 to 40 as an example. Today a caller writing left + 5 taps at x = 5. The helper taps at x = 20, the same distance from both edges, however wide the text makes the row. The helper returns the child it tapped, so a test can compare it with what the listener receives without calling `getChildAt` again.

I keep `gesture` exactly as it is. The font-row call passes a view and two floats and has to keep compiling and behaving the same. The new helper only builds on it. It takes a ViewGroup rather than a View because it needs `getChildAt`, so I need the `android.view.ViewGroup` import. I considered extending `gesture` with a y argument or with an overload that names a child. A varargs float signature with an extra leading parameter would be easy to confuse with the existing one at call sites. A separately named helper reads better and leaves the existing signature alone.

The second half is making the listener record more than the position. Today the lambda only does `clicked.add(position)`. A bug that reported the right number but handed the listener the wrong view would pass every test. A wrong view could come from a recycled or stale child after scrolling. I turn the lambda into a block that also appends `view` to a parallel `clickedViews` list. View does not override equals, so comparing two lists of views checks identity, which is what I want.

With that in place, the drag test gets a sharper ending. After the 120-pixel drag and the second layout, the first child's left is -120. The loop finds the first child whose right edge lies past x = 10, and the tap at 10 must report that index. Nothing relayouts between the tap and the assertion, so `row.getChildAt(under)` is still the same object. I add an assertion that `clickedViews` holds exactly that child. The existing assertion on `clicked` stays as it is. This only adds a check.

The first new case taps every row of a three-item list. The existing data-change test already establishes that "a", "b", "c" lay out as three children. I loop over `getChildCount()`, call the helper for each index and collect the returned children. Without any scroll, child i should show adapter position i. So `clicked` must equal 0, 1, 2 in that order, and `clickedViews` must equal the collected children. This pins down two things. Each tap reaches only its own row and not its neighbour's. The reported positions are not offset by one at the row boundaries, because each tap lands in the middle of a row, well away from any edge.

The second new case covers data that shrinks before a tap. I add the three items and lay out. Then I remove "a" and lay out again, which the data-change test shows the view picks up through the adapter's observer. Tapping child 0 should now report position 0, and `adapter.getItem(0)` should be "b". The check through `getItem` ties the reported position to the data the user actually sees. A view that kept an old first position would report something that no longer maps to the tapped text.

Both new cases depend on the children fitting roughly within the 200-pixel width, so their middles are real touch points. Three one-letter items in `simple_list_item_1` probably fit, given that the existing test counts three children at that width. Even if the last child ran past the right edge, `dispatchTouchEvent` is called directly and the view is never attached to a window. Touch handling then probably depends only on the child bounds the view computed itself. Passing `view` into the listener as the tapped child is the usual adapter-view contract. The view probably follows it, since the listener signature carries it.

Some wording has to follow the change. The header comment says the test records each clicked position and that the static gesture helper is what gets reused. I extend it to say that the row view is recorded too and that a second helper taps the middle of a row. The sentence about the font row keeps pointing at `gesture`, which is still what that caller uses. I add a short comment on the helper saying why it aims at the middle. Each new test gets one comment explaining the assumption it rests on.

I leave `layout()` and the 200 by 50 size untouched, and `makeRow` still wires the same adapter. The only behavioural change inside the fixture is that the listener also stores the view. No existing check is loosened or removed. The drag test keeps its x = 10 tap rather than switching to the helper. That test specifically pins down hit-testing near the left edge after a scroll, where the first visible child is partly off-screen.

@@ -1,8 +1,9 @@
 /*
- * Tests the horizontal row view alone with an ArrayAdapter and records each clicked position in a
- * list. The view is never attached to a window, so layout() does the measure and layout pass by
- * hand at 200×50 after each data change or drag. The static gesture helper sends a down, moves and
- * an up through dispatchTouchEvent. TextActivityTest reuses it to tap the font row.
+ * Tests the horizontal row view alone with an ArrayAdapter and records each clicked position and
+ * row view in lists. The view is never attached to a window, so layout() does the measure and layout
+ * pass by hand at 200×50 after each data change or drag. The static gesture helper sends a down,
+ * moves and an up through dispatchTouchEvent, and tapChild taps the middle of one row. TextActivityTest
+ * reuses gesture to tap the font row.
  */
 package lorlaza.intersoft.com.view;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
     private HorizontalListView row;
     private ArrayAdapter<String> adapter;
     private final List<Integer> clicked = new ArrayList<>();
+    private final List<View> clickedViews = new ArrayList<>();
 
     /** Presses at the first x, moves through the ones between and lifts at the last, half-way down v. */
     public static void gesture(View v, float... xs) {
@@ -45,6 +48,16 @@
         }
     }
 
+    /** Taps the middle of the child at index in parent and returns that child. */
+    public static View tapChild(ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        // Halfway between the edges stays inside the child however wide its text makes it, unlike
+        // a fixed offset from one edge.
+        float x = (child.getLeft() + child.getRight()) / 2f;
+        gesture(parent, x, x);
+        return child;
+    }
+
     private void layout() {
         row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
@@ -56,7 +69,10 @@
         row = new HorizontalListView(Robolectric.setupActivity(android.app.Activity.class), null);
         adapter = new ArrayAdapter<>(row.getContext(), android.R.layout.simple_list_item_1);
         row.setAdapter(adapter);
-        row.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        row.setOnItemClickListener((parent, view, position, id) -> {
+            clicked.add(position);
+            clickedViews.add(view);
+        });
     }
 
     @Test
@@ -93,5 +109,34 @@
         // Exactly one click is reported, at the position of the row under the finger after
         // scrolling.
         assertEquals(List.of(under), clicked);
+        // The listener also receives that row's own view, not a neighbour or a stale child.
+        assertEquals(List.of(row.getChildAt(under)), clickedViews);
+    }
+
+    @Test
+    public void tapOnEachRowReportsItsPosition() {
+        adapter.addAll("a", "b", "c");
+        layout();
+        List<View> tapped = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            tapped.add(tapChild(row, i));
+        }
+        // Without scrolling, child i shows adapter position i, and each tap reaches only its own
+        // row.
+        assertEquals(List.of(0, 1, 2), clicked);
+        assertEquals(tapped, clickedViews);
+    }
+
+    @Test
+    public void tapAfterRemovalReportsShiftedPosition() {
+        adapter.addAll("a", "b", "c");
+        layout();
+        adapter.remove("a");
+        layout();
+        // "b" now sits first, so a tap on the first row reports position 0 and maps back to "b".
+        View first = tapChild(row, 0);
+        assertEquals(List.of(0), clicked);
+        assertEquals(List.of(first), clickedViews);
+        assertEquals("b", adapter.getItem(clicked.get(0)));
     }
 }
